A top-level sales classification gets no help when its children are built up. Both child collections, the linked articles and the second-level classifications, start out null. A caller has to create a collection and hand it in before adding even one element. Code that picks a second-level classification by its place in the list currently copies the whole collection just to read one element.

The class should let callers add and remove articles and second-level classifications one at a time, count the second-level ones, and fetch one by its zero-based position. It must not change what the existing getters and setters return.

Right now `ClasificacionVenta1` is a plain holder. It has an id, a description and two collections, `articuloClasificacionVentaCollection` and `clasificacionVenta2Collection`. Apart from the constructors, its only members are getters and setters, plus equality, hash and `toString`, which work on the id alone. The field comment says both collections start null and stay null until they are set. It also says each getter hands back the stored reference itself.

That design makes building a classification tree clumsy. To attach one second-level classification to a fresh `new ClasificacionVenta1("A")`, a caller has to build its own collection, fill it and pass it to `setClasificacionVenta2Collection`. Otherwise it calls the getter, gets null, and fails on the next method call. The same is true for article links. Reading is just as awkward. The search activity checks `getClasificacionVenta2Collection().isEmpty()` and compares `size()` against a position. It then does `new ArrayList<>(...).get(position - 1)`, copying every element just to take one.

I want a small set of helpers that belong to this class's job of holding its children. For each collection there will be an add and a remove. There will also be a count and a positional lookup for the second-level classifications, since that is how they are read elsewhere. The add methods create an `ArrayList` on first use when the field is still null, then delegate to `add` and return its result. The remove methods return false without creating anything when the field is null; otherwise they delegate to `remove`. `getClasificacionVenta2Count` returns 0 for a null collection and `size()` otherwise. `getClasificacionVenta2At(int index)` returns null when the collection is null or the index is outside `0` to `size() - 1`. Otherwise it walks the collection in iteration order and returns the element at that index.

The code hints at another fix: initialise both fields to empty lists where they are declared. I am not doing that. It changes what the getters return on a fresh object from null to an empty list. Anything that relies on null meaning "never loaded" would then behave differently, and the comment makes a point of saying the fields stay null until set. Creating the list lazily inside the add methods keeps that promise for every caller that never uses the new methods. The comment only needs to mention that the first add also fills the field.

I also considered having `addClasificacionVenta2` set the child's back-reference to this parent. `ClasificacionVenta2` has a `clasificacionVenta1` field and probably has a setter for it. Calling a method I am not sure exists is not something I want to do here, though. Keeping the helpers to pure collection management also keeps them predictable, so linking the child back stays the caller's job.

The positional lookup is zero-based, unlike the activity, which uses `position - 1` because position 0 is probably a placeholder entry in a selector. Zero-based fits `List.get` and keeps the method free of any assumption about the screen. A caller in that activity would pass `position - 1`, the same index it already passes to `get`. I walk the collection with a counter instead of casting to `List`. The field is typed as a plain `Collection`, and a setter caller might hand in a `Set` or some other type. Iteration order is exactly the order `new ArrayList<>(collection)` copies in, so the element returned for an index matches what the current copy-then-get idiom returns for the same index.

There are some edge cases. If a caller has set an unmodifiable collection, the add and remove methods throw `UnsupportedOperationException`. That is exactly what happens today when someone calls `add` through the getter, so nothing new is hidden or introduced. If the stored collection is a `Set`, adding an equal element returns false, because I return the collection's own result rather than always true. Negative indexes and indexes equal to or above the size return null instead of throwing. That suits a lookup that may be fed an unchecked selector position, and the range check comes before any iteration. Since the getters still return the same reference, anything added through the new methods is visible through the getters straight away, and vice versa.

Here is a worked example. With `c = new ClasificacionVenta1("A")`, today `c.getClasificacionVenta2Collection()` is null and there is no one-step way to add a child. Once the helpers exist, `c.getClasificacionVenta2Count()` is 0, `c.getClasificacionVenta2At(0)` is null, and `c.removeClasificacionVenta2(x)` returns false while the getter still returns null. Then `c.addClasificacionVenta2(x)` returns true, the getter now returns a one-element `ArrayList` holding `x`, the count is 1, `getClasificacionVenta2At(0)` is `x`, and `getClasificacionVenta2At(1)` and `getClasificacionVenta2At(-1)` are both null.

A second example: if a caller has already set a list `[y, z]` and then calls `addClasificacionVenta2(x)`, no new list is created. The caller's own list becomes `[y, z, x]`, and `getClasificacionVenta2At(2)` returns `x`. Today the caller would have to do the same through the getter, and a null check would have to come first whenever the list might not have been set.

The other edits are small. I need `java.util.ArrayList` beside the existing `Collection` import. The class header comment and the field comment should mention the new behaviour, because the field comment's "stay null until set" would otherwise be wrong once an add can fill the field. Equality, hashing, `toString` and the existing getter and setter signatures all stay as they are, so the activity, `Comun.clasificaciones` and the back-reference in `ClasificacionVenta2` compile and behave as before.

A test should cover several cases: the first add on a fresh object creating the list, with the getter returning that same list; remove on a fresh object returning false and leaving the field null; the count being 0 before any add; the positional lookup at the first and last index and just past each end; adding to a caller-supplied list changing that very list; and lookup over a non-list collection returning elements in iteration order.

@@ -2,17 +2,21 @@
  * Holds one top-level sales classification: a single string id, a description, the articles linked
  * to it and the second-level classifications beneath it. Only the id counts for equals and
  * hashCode. Description and both collections play no part, so two instances with the same id are
- * treated as one in sets or as map keys.
+ * treated as one in sets or as map keys. Children can be added or removed one at a time without
+ * first creating the collections, and second-level classifications can be counted and fetched by
+ * position.
  */
 package es.lornevex.gauto.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ClasificacionVenta1 {
 
     /**
-     * Both collections start null and stay null until set; each getter returns the stored
-     * reference itself, so changes made through it change this object's collection.
+     * Both collections start null and stay null until set or until the first add creates an
+     * ArrayList; each getter returns the stored reference itself, so changes made through it
+     * change this object's collection.
      */
     private Collection<ArticuloClasificacionVenta> articuloClasificacionVentaCollection;
     private Collection<ClasificacionVenta2> clasificacionVenta2Collection;
@@ -55,12 +59,80 @@
         this.articuloClasificacionVentaCollection = articuloClasificacionVentaColection;
     }
 
+    /**
+     * Adds an article link, creating the collection on first use. Returns what the collection's
+     * own add returns.
+     */
+    public boolean addArticuloClasificacionVenta(ArticuloClasificacionVenta articuloClasificacionVenta) {
+        if (articuloClasificacionVentaCollection == null) {
+            articuloClasificacionVentaCollection = new ArrayList<>();
+        }
+        return articuloClasificacionVentaCollection.add(articuloClasificacionVenta);
+    }
+
+    /**
+     * Removes an article link. Returns false, and creates nothing, when no collection is set.
+     */
+    public boolean removeArticuloClasificacionVenta(ArticuloClasificacionVenta articuloClasificacionVenta) {
+        if (articuloClasificacionVentaCollection == null) {
+            return false;
+        }
+        return articuloClasificacionVentaCollection.remove(articuloClasificacionVenta);
+    }
+
     public Collection<ClasificacionVenta2> getClasificacionVenta2Collection() {
         return clasificacionVenta2Collection;
     }
 
     public void setClasificacionVenta2Collection(Collection<ClasificacionVenta2> clasificacionVenta2Colection) {
         this.clasificacionVenta2Collection = clasificacionVenta2Colection;
+    }
+
+    /**
+     * Adds a second-level classification, creating the collection on first use. Returns what the
+     * collection's own add returns. The child's link back to this object is left to the caller.
+     */
+    public boolean addClasificacionVenta2(ClasificacionVenta2 clasificacionVenta2) {
+        if (clasificacionVenta2Collection == null) {
+            clasificacionVenta2Collection = new ArrayList<>();
+        }
+        return clasificacionVenta2Collection.add(clasificacionVenta2);
+    }
+
+    /**
+     * Removes a second-level classification. Returns false, and creates nothing, when no
+     * collection is set.
+     */
+    public boolean removeClasificacionVenta2(ClasificacionVenta2 clasificacionVenta2) {
+        if (clasificacionVenta2Collection == null) {
+            return false;
+        }
+        return clasificacionVenta2Collection.remove(clasificacionVenta2);
+    }
+
+    /**
+     * Number of second-level classifications, or 0 when no collection is set.
+     */
+    public int getClasificacionVenta2Count() {
+        return clasificacionVenta2Collection != null ? clasificacionVenta2Collection.size() : 0;
+    }
+
+    /**
+     * Second-level classification at the given zero-based position in iteration order, or null
+     * when no collection is set or the position is out of range.
+     */
+    public ClasificacionVenta2 getClasificacionVenta2At(int index) {
+        if (clasificacionVenta2Collection == null || index < 0 || index >= clasificacionVenta2Collection.size()) {
+            return null;
+        }
+        int i = 0;
+        for (ClasificacionVenta2 clasificacionVenta2 : clasificacionVenta2Collection) {
+            if (i == index) {
+                return clasificacionVenta2;
+            }
+            i++;
+        }
+        return null;
     }
 
 
